The materials list counts only what sits in the player's inventory slots. While an inventory or crafting screen is open, items picked up on the mouse cursor or placed into a crafting grid drop out of the count. This happens with the inventory's own 2x2 grid and with a crafting table. The sidebar then shows materials as missing for a moment and flickers back when they are put down. The player still has those items, and they return to the inventory or drop when the screen closes. They should count as carried for as long as the screen is open.

Today `carried` walks `inv.getContainerSize()` slots of the player's `Inventory`, collects every stack into a list and hands that list to `CarriedItems.count` with the `STACKS` reader. The reader already opens shulker boxes and bundles. The inventory itself is the only source, though. Any stack that has left the inventory while a screen is open is invisible. The stack held on the mouse belongs to the open container menu, not the inventory. So do the stacks placed into crafting input slots. The sidebar calls `carried(mc.player)` and builds its rows from the result, so the shortfall shows up straight away as wrong "missing" numbers.

A small example makes the gap concrete. The player has 64 oak logs in one slot and picks up another 32 with the mouse. Today the map holds minecraft:oak_log=64. With the change it holds 96. In a second case, the player drops one oak plank into the inventory's crafting grid and keeps 3 in a slot. Today that gives minecraft:oak_planks=3. Afterwards it gives 4.

The fix reads the player's `containerMenu`. When no other screen is open it is the player's own inventory menu, and otherwise it is whatever screen is open. `getCarried()` on that menu gives the cursor stack. If the menu is an `AbstractCraftingMenu`, `getInputGridSlots()` gives the grid inputs. That covers the 2x2 grid and the crafting table with one check, and I don't need to reach into `inventoryMenu` separately. I put this in a small private helper, `inHand`, and `carried` appends its stacks to the inventory stacks before counting. The public signature and the map type stay the same, so both callers keep compiling and get the same kind of result.

I considered folding every open container into the count, such as a chest being looked into. That would change what "carried" means. Items in a chest are not on the player and stay behind when the screen closes. The cursor and the crafting grids are different: on close, their contents go back to the player or fall at their feet. That makes them part of what the player holds right now. Other input screens behave similarly, such as anvils, smithing tables and stonecutters. They are rarer while building, and each has its own slot layout. I keep to crafting menus and the cursor for now.

The result slot of a crafting menu is deliberately left out. It only previews what the grid would make, and counting it would double-count the ingredients plus the product. Empty stacks need no special handling. The cursor stack is empty most of the time, and so are grid slots. The `STACKS` reader's `itemId` returns null for an empty stack, the same way it does for the inventory's empty slots. `CarriedItems.count` already copes with those, probably by skipping them. A shulker box or bundle held on the cursor goes through the same reader, so its contents are counted too.

The initial capacity of the list changes from `inv.getContainerSize()` to one more, for the cursor stack. Grid slots grow the list as needed. On the client, `containerMenu` is kept in sync by the server's slot updates, so the cursor stack the sidebar sees matches what the player holds.

The class comment says this class reports what the player carries. The `carried` comment promises every inventory slot plus shulker and bundle contents. I extend the `carried` comment to name the cursor and crafting grids, so it stays accurate. The new imports come from `net.minecraft.world.inventory`: `AbstractContainerMenu`, `AbstractCraftingMenu` and `Slot`.

A test should cover a few states. With no screen open and an empty cursor, the count equals the inventory alone. A stack on the cursor adds to the matching id. Items in a 2x2 grid and in a crafting table grid are counted. A filled result slot adds nothing. A shulker box on the cursor contributes its contents.

@@ -11,6 +11,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.AbstractCraftingMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -44,6 +47,24 @@
 
     private MinecraftItems() {}
 
+    /**
+     * Stacks the player holds only while a screen is open: the stack on the mouse cursor and, in a
+     * crafting screen (the inventory's own grid or a crafting table), the grid inputs. These go back
+     * to the player or are dropped when the screen closes; until then they are not in any inventory
+     * slot. The crafting result is only a preview and is left out.
+     */
+    private static List<ItemStack> inHand(Player player) {
+        AbstractContainerMenu menu = player.containerMenu;
+        List<ItemStack> stacks = new ArrayList<>();
+        stacks.add(menu.getCarried());
+        if (menu instanceof AbstractCraftingMenu crafting) {
+            for (Slot slot : crafting.getInputGridSlots()) {
+                stacks.add(slot.getItem());
+            }
+        }
+        return stacks;
+    }
+
     /** The display name and default max stack of an item id such as {@code minecraft:oak_log}; null if unknown. */
     public static Materials.@Nullable ItemInfo lookup(String itemId) {
         Identifier id = Identifier.tryParse(itemId);
@@ -55,15 +76,17 @@
     }
 
     /**
-     * Item id to total count over every inventory slot (armour and offhand included), with the
-     * contents of carried shulker boxes and bundles.
+     * Item id to total count over every inventory slot (armour and offhand included), the stack on
+     * the mouse cursor and the inputs of an open crafting grid, with the contents of carried shulker
+     * boxes and bundles.
      */
     public static Map<String, Long> carried(Player player) {
         Inventory inv = player.getInventory();
-        List<ItemStack> stacks = new ArrayList<>(inv.getContainerSize());
+        List<ItemStack> stacks = new ArrayList<>(inv.getContainerSize() + 1);
         for (int i = 0; i < inv.getContainerSize(); i++) {
             stacks.add(inv.getItem(i));
         }
+        stacks.addAll(inHand(player));
         return CarriedItems.count(stacks, STACKS);
     }
 }
